The duration label above the selected range is hard to read. Milliseconds are not padded, so 75050 ms shows as "01:15.50", which looks like half a second. Minutes also wrap after an hour. The label should always show three millisecond digits and keep counting minutes past 59.

In onDraw, the label for a selected range comes from a SimpleDateFormat with the pattern "mm:ss.S", with its time zone set to UTC. In that pattern a single S prints the millisecond field with as few digits as it needs. The result is only right when the millisecond part happens to be three digits or zero, as in the 75250 ms example in the comment. For 75050 ms it prints "01:15.50" and for 75005 ms it prints "01:15.5". Both read as fractions of a second, so the label claims 500 ms where the real value is 50 or 5. The mm field is the minute of the hour, not elapsed minutes, so a 3725000 ms range shows "02:05.0" instead of sixty-two minutes. Long recordings are exactly where a wrong label misleads most.

Widening the pattern to "mm:ss.SSS" would fix the padding, but the date formatter would still wrap at the hour. It also treats a duration as a point in time, which is why the UTC workaround was needed in the first place. I would rather compute the fields directly from the millisecond count. Total minutes is durationMs / 60000, seconds is durationMs / 1000 % 60, and milliseconds is durationMs % 1000, printed with "%02d:%02d.%03d". I keep Locale.getDefault(), as the old formatter did, so digit rendering follows the user's locale as before. A small static helper holds this logic and makes it easy to test on its own, and the per-frame SimpleDateFormat allocation goes away as a side benefit. The imports for SimpleDateFormat and TimeZone become unused but harmless.

Edge cases: 0 ms gives "00:00.000". 75250 ms still gives "01:15.250", so the documented case is unchanged. 75050 ms now gives "01:15.050" instead of "01:15.50". 3725000 ms gives "62:05.000" instead of "02:05.0". A negative duration would give negative fields. That should probably not occur, because dragging keeps an end endpoint ahead of its start, but I leave clamping out since it is a separate concern.

A unit test should pin down the helper with 0, 75005, 75050, 75250 and 3725000 ms under a fixed locale.

@@ -510,11 +510,9 @@
                 // Duration label above the selected segment
                 float segmentWidth = segment.end.position - segment.start.position;
                 long duration = segment.toTime(edgePadding + segmentWidth);
-                // Formatting in UTC keeps the local offset out of a duration, e.g. 75250 ms prints
-                // as 01:15.250.
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss.S", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String label = formatter.format(duration);
+                // Minutes keep counting past an hour and milliseconds take three digits, e.g.
+                // 75050 ms prints as 01:15.050.
+                String label = formatDuration(duration);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(AdUtils.sp(12.0F));
                 paint.setColor(Color.WHITE);
@@ -565,6 +563,17 @@
         canvas.restore();
     }
 
+    /**
+     * Formats a range length as elapsed minutes, seconds and zero-padded milliseconds, e.g.
+     * 75050 ms gives 01:15.050 and 3725000 ms gives 62:05.000.
+     */
+    static String formatDuration(long durationMs) {
+        long minutes = durationMs / 60000L;
+        long seconds = durationMs / 1000L % 60L;
+        long millis = durationMs % 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d.%03d", minutes, seconds, millis);
+    }
+
     public final void setTouchedScreen(boolean touchedScreen)  {
         this.touchedScreen = touchedScreen;
     }
